The phone login screen loses progress too easily. A number typed on the code login form is gone when the user switches to password login, and the reverse, because each form has its own phone field. If the system recreates the screen, it also forgets which form was open and whether the agreement was ticked. A login that had already succeeded and was only waiting for the IM address is forgotten as well. Please carry the number across when the form changes, and bring all three back after recreation. Validation messages and their order should stay as they are.

The screen has two login forms, and each has its own phone field. The code login branch of `dealLogin` reads `binding.etShouji`, while the password branch reads `binding.etPhone`. The two tab handlers in `onClick` only set `loginType` to 0 or 2 and call `dealLoginType`. Nothing there moves the text from one field to the other, so switching forms hides the number the user has just typed and presents a field that knows nothing about it.

Take a user who types 13800000000 on the code form, decides to use a password instead, taps the password tab, enters the password and taps login. Today `dealLogin` takes the password branch and reads an empty `etPhone`, so `showMessage` says "请输入手机号码", although the number was entered moments earlier. With the number carried over, `etPhone` already holds 13800000000 after the tab change, the phone check passes, and `login` is called with that number and the password.

The second loss comes from recreation. A rotation, or the system reclaiming the activity in the background, produces a new instance. `initAllMembersView` receives `savedInstanceState`, but the point just before the IM query makes no use of it. The platform saves the text of an `EditText` that has an id, but it does not save a plain field such as `loginType`, nor the selected state of a view. The user therefore probably returns to the code form with the agreement unticked, even if the password form was open and filled in.

The third loss is the least visible and the worst. `pendingImConnect` marks a login that has succeeded but is still waiting for an IM address. If the activity is recreated during that wait, the flag falls back to its initial value of false. The new instance still calls `queryImServer` at start-up, but the result finds nothing waiting, so the user most likely faces a login form although the login went through.

For the tab change I want a single method that both handlers call, `switchLoginType`. It reads the number from the form being left, changes `loginType`, writes the number into the form being opened, and then calls `dealLoginType` as the handlers do today. A small `phoneField` helper maps the mode to its field with the same `loginType == 0` test that `dealLogin` uses, so the two cannot disagree about which field belongs to which mode.

The alternative is to merge the two phone fields into one shared view. That would be cleaner in the long run, but it means changing the layout, and other code or styling may depend on both ids. Copying on switch gives the user the same result and stays within this class. I also prefer it to a text watcher on each field, because two watchers that write to each other need protection against loops, whereas the number only has to match when the form changes.

The copy needs a few limits. If the form being left has no number, the other field keeps what it holds, because wiping a good number with an empty string would be a new way to lose input. If both fields already hold the same trimmed number, nothing is written, so the cursor stays where it is. If they differ, the form the user was just looking at wins. After `setText` I place the cursor at the end, using the length of the field's own text, because an input filter could shorten what was written.

Tapping the tab that is already open must not copy anything, but it should still call `dealLoginType`, as it does now. I therefore guard only the copying with the comparison of `type` and `loginType`, and leave the refresh unconditional.

The phone checks now stand in three places: the code request in `onClick` and both branches of `dealLogin`. All three trim the text, reject an empty value with "请输入手机号码" and reject fewer than 11 characters with "请输入正确的手机号码". Since the number is now one value shared by two forms, one rule should decide whether it is usable. `readPhone` takes the field, stores the trimmed text in `phoneStr` and returns whether it passed. A number such as 1380000, with 7 characters, still gets the second message in every case.

`dealLogin` then checks the phone first, through `phoneField`, and only afterwards branches for the code or the password. The order of messages does not change: today the password branch reads `pwd` early, but it tests it only after both phone checks. The code request keeps passing `etShouji` explicitly, because it belongs to the code form whatever the mode is. `sendCode` and `startTime` still run in the same order, and only when the number passes.

For recreation I save three values in `onSaveInstanceState`: `loginType`, the selected state of the checkbox, and `pendingImConnect`. I do not save the typed texts myself, since the platform should already restore both fields, provided their layout ids are in place. On restore I call `dealLoginType` directly and not `switchLoginType`. The field texts come back only after `onCreate`, so there is nothing to copy at that point, and a copy could not improve on the restored values anyway.

The position of the restore step matters. It has to come before `queryImServer`, because the outcome of that query is what completes a waiting login. If an immediate network failure is reported while the call is still being set up, the flag must already be in place. With the flag restored first, the ordinary start-up query serves the waiting login, and no second request or extra branch is needed. The comment on `pendingImConnect` says it is set only when a login succeeds, so it has to mention the restored case too.

Some things stay out. A login request that is still in flight when the activity goes away is not resumed, because its outcome is unknown, and the user can tap login again with the form intact. The countdown started by `startTime` is not carried over either, since that depends on how the timer class accepts a partial duration, which still has to be checked. `FullScreenLoginConfig` and `LoginActivity` open this screen with a plain `Intent`, and a first launch has no saved state, so both start it exactly as before.

A test should type a number on one form, switch, and expect it on the other, in both directions. It should also switch from an empty field and expect the other field to keep its number. A recreation test should open the password form, tick the agreement, recreate the activity and expect both to be unchanged. The most valuable case sets up a login waiting for the IM address, recreates the screen, lets the query return and expects the screen to finish. The existing messages for an empty number, a short number, an empty code and an empty password should be pinned in both modes.

@@ -22,6 +22,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import com.teltevik.jgkz.R
 import com.teltevik.jgkz.TmlApplication
@@ -48,6 +49,13 @@
 
 class PhoneLoginActivity : BaseActivity<BbjgAcPhoneLoginBinding>(), View.OnClickListener {
 
+    companion object {
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_AGREED = "state_agreed"
+        private const val STATE_PENDING_IM = "state_pending_im"
+    }
+
     /**
      * A new timer is created each time a code is requested, and onDestroy cancels it.
      */
@@ -65,8 +73,9 @@
      */
     var imPort = 0
     /**
-     * Set only when a login succeeds before any IM host is known. finishPendingIm clears it, so
-     * only one query completion acts on the waiting login.
+     * Set when a login succeeds before any IM host is known, and restored when the screen is
+     * recreated during that wait. finishPendingIm clears it, so only one query completion acts on
+     * the waiting login.
      */
     private var pendingImConnect = false
 
@@ -92,6 +101,52 @@
                 imPort = imPortBean.port
             }
         }
+    }
+
+    /**
+     * 当前登录方式对应的手机号输入框
+     */
+    private fun phoneField(): EditText {
+        return if (loginType == 0) binding.etShouji else binding.etPhone
+    }
+
+    /**
+     * 读取并校验手机号
+     *
+     * @param field
+     * @return true when phoneStr now holds a usable number; otherwise a message has been shown
+     */
+    private fun readPhone(field: EditText): Boolean {
+        phoneStr = field.text.toString().trim()
+        if (TextUtils.isEmpty(phoneStr)) {
+            showMessage("请输入手机号码")
+            return false
+        } else if (phoneStr.length < 11) {
+            showMessage("请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 切换登录方式，并带上已输入的手机号
+     *
+     * @param type
+     */
+    private fun switchLoginType(type: Int) {
+        if (type != loginType) {
+            // phoneField follows loginType, so the number is read before the mode changes and
+            // written after it.
+            val typedPhone = phoneField().text.toString().trim()
+            loginType = type
+            val target = phoneField()
+            // An empty field never wipes a number that the other form already holds.
+            if (typedPhone.isNotEmpty() && typedPhone != target.text.toString().trim()) {
+                target.setText(typedPhone)
+                target.setSelection(target.text.length)
+            }
+        }
+        dealLoginType()
     }
 
     /**
@@ -188,6 +243,15 @@
             builder.setSpan(userColor, str.indexOf("《帮帮兼职社用户协议》"), str.indexOf("《帮帮兼职社用户协议》") + 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.tvReadText.text = builder
         } catch (e: IndexOutOfBoundsException) {
+        }
+        // The phone, code and password texts are restored by the views themselves. This has to run
+        // before the query below, because its outcome completes a login that was still waiting for
+        // an IM address when the screen was recreated.
+        savedInstanceState?.let {
+            loginType = it.getInt(STATE_LOGIN_TYPE, loginType)
+            binding.checkbox.isSelected = it.getBoolean(STATE_AGREED, false)
+            pendingImConnect = it.getBoolean(STATE_PENDING_IM, false)
+            dealLoginType()
         }
         //查询获取IM的host和port
         queryImServer()
@@ -253,25 +317,18 @@
                 // Asking for a code only needs the code-mode phone field. sendCode runs first, but
                 // its callbacks run later on the main thread, after startTime has created the
                 // timer.
-                phoneStr = binding.etShouji.text.toString().trim()
-                if (TextUtils.isEmpty(phoneStr)) {
-                    showMessage("请输入手机号码")
-                    return
-                } else if (phoneStr.length < 11) {
-                    showMessage("请输入正确的手机号码")
+                if (!readPhone(binding.etShouji)) {
                     return
                 }
                 sendCode(phoneStr)
                 startTime()
             }
             R.id.tv_code_login -> {
-                loginType = 0
-                dealLoginType()
+                switchLoginType(0)
             }
 
             R.id.tv_pwd_login -> {
-                loginType = 2
-                dealLoginType()
+                switchLoginType(2)
             }
 
             R.id.tv_read_text -> {
@@ -311,6 +368,18 @@
     }
 
 
+    /**
+     * 保存页面状态，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, so the agreement tick is kept here together
+        // with the login mode and the waiting login.
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_AGREED, binding.checkbox.isSelected)
+        outState.putBoolean(STATE_PENDING_IM, pendingImConnect)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further timer callbacks after the views are gone.
@@ -333,17 +402,12 @@
      * 统一处理登录操作
      */
     private fun dealLogin() {
-        // Code login reads the number from etShouji, while password login reads it from etPhone.
-        // The two modes keep separate phone fields.
+        // Both modes need a usable number first. It comes from the phone field of the current
+        // mode, which switchLoginType fills with the number typed on the other form.
+        if (!readPhone(phoneField())) {
+            return
+        }
         if (loginType == 0) { // 验证码
-            phoneStr = binding.etShouji.text.toString().trim()
-            if (TextUtils.isEmpty(phoneStr)) {
-                showMessage("请输入手机号码")
-                return
-            } else if (phoneStr.length < 11) {
-                showMessage("请输入正确的手机号码")
-                return
-            }
             val codeStr = binding.etAuthCode.text.toString().trim()
             if (TextUtils.isEmpty(codeStr)) {
                 showMessage("请输入验证码")
@@ -351,15 +415,7 @@
             }
             login(phoneStr, codeStr)
         } else { // 密码登录
-            phoneStr = binding.etPhone.text.toString().trim()
             val pwd = binding.etPwd.text.toString().trim()
-            if (TextUtils.isEmpty(phoneStr)) {
-                showMessage("请输入手机号码")
-                return
-            } else if (phoneStr.length < 11) {
-                showMessage("请输入正确的手机号码")
-                return
-            }
             if (TextUtils.isEmpty(pwd)) {
                 showMessage("请输入登录密码")
                 return
